While two transitions are still running, a new screen change never takes effect at once. It is parked as pending, and a later change simply overwrites it. Fast navigation therefore waits for every running pair to finish before the newest screen appears.

Callers that want snappy navigation need a way to say that a new event should replace whatever is running immediately and discard anything pending.

The current behaviour must stay the default, so existing construction through the one-argument constructor keeps working exactly as it does now.

The renderer keeps three pieces of composer state: the last ScreenEvent, the running map from entry key to ComposeStateOwner, and a pending map. When an incoming event differs in key or arguments from the stored one, render builds a new map with buildTransitions. It then looks at the size of the running map. If the running map holds exactly one transition, the new map replaces it, or collapses to a single pair when the first key matches and the transition is not an open state, and pending is cleared. In every other case the new map only goes into pendingState.

That else branch is the weakness. When a forward or back step is in flight, the running map has two entries. Any further event in that window only overwrites pendingState. Whatever promotes pending to running probably lives in the open-state EffectBlock that holds both pendingState and transitionsState. So the newest screen waits for the running pair to finish.

Fast taps also lose the intermediate pending maps, since only the last one survives. For many apps that is the right behaviour, because it avoids visual jumps. Others would rather cut the running animation and show the latest destination right away.

I want this as an opt-in on the renderer itself, not a per-call argument. render implements ScreenTransition, and its signature is fixed by that interface. The natural home is a final boolean field set in the constructor.

The existing one-argument constructor must keep its meaning. newTransitionRenderer builds the renderer with new TransitionRenderer(new ScopePolicyInit(25, contentTransformer)) and must get exactly today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with false. The source field stays public and unchanged.

In render, the decision stays keyed on the running map size. The size-one path is left exactly as it is, including the collapse to a single Pair when the keys match and the transition is not open. The collapse reasoning only makes sense with one running entry.

The else branch splits in two. When the option is on, the new map goes straight into transitionsState and pendingState is set to null. When it is off, the new map is parked in pendingState as before.

I considered reusing the collapse rule when interrupting, but with two running entries there is no single active key to compare against. Replacing outright is the honest behaviour. The per-key groups created with wg.b0 take care of the rest. A key that is still present keeps its group and remembered values. Its StateCallback is rebuilt because the transition object changed, and its progress is recreated only if the direction or animated flag changed. Keys that vanish simply drop their groups.

An example makes the difference concrete. Say the running map is {A: EXIT_BACK, B: ENTER_FRONT} after a forward step from A to B, and event C arrives at the same depth. buildTransitions gives {B: EXIT_BACK, C: ENTER_FRONT}.

Today transitionsState stays {A, B} and pendingState becomes {B, C}. With the option on, transitionsState becomes {B, C} at once and pendingState is null. B's group survives, its direction flips from ENTER_FRONT to EXIT_BACK, so its progress restarts.

A back example works the same way. Say the running map is {B, A} and the event returns to A at a shallower depth with A in the previous back stack. The new map {A: ENTER_BACK, B: EXIT_FRONT} replaces the running one immediately instead of waiting.

One edge case is a running map of size zero. Today it also falls into the else branch and parks the map as pending. With the option on it is installed directly, which is what an interrupting renderer should do anyway. With the option off nothing changes.

The input-blocking ky8.e call still fires whenever the running map has more than one entry or pending is non-null. With interruption, pending simply stays null, so that condition remains correct without change.

The open-state EffectBlock probably promotes pending when an exit finishes. With interruption it will usually find nothing pending, which should be harmless, but that still has to be checked.

Several comments go stale with this change and need updating. These are the header, the note on pendingState, and the comment describing the size-one versus two-or-more rule.

A test should pin down a few things. With the flag off, a second event during a two-entry run leaves the running map untouched and fills pending. With the flag on, the same sequence replaces the running map and leaves pending null. In both modes the size-one collapse behaves identically, and the one-argument constructor reports the option as false.

@@ -3,6 +3,8 @@
  * from entry key to running transition, and a pending map. buildTransitions turns a current and a
  * previous event into enter and exit transitions. render calls it when the key or the arguments of
  * the incoming event differ, then either replaces the running map or parks the result as pending.
+ * When constructed with interruptRunning set, a new event replaces running transitions at once and
+ * nothing is parked.
  * Each transition in the map is drawn with an animated offset through the holder's TransitionSpec.
  */
 package unnamed;
@@ -22,8 +24,17 @@
 public final class TransitionRenderer implements ScreenTransition {
     public final TransitionHolder source;
 
+    // When true, an incoming event replaces the running transitions immediately instead of waiting in
+    // the pending map until they finish.
+    public final boolean interruptRunning;
+
     public TransitionRenderer(TransitionHolder source) {
+        this(source, false);
+    }
+
+    public TransitionRenderer(TransitionHolder source, boolean interruptRunning) {
         this.source = source;
+        this.interruptRunning = interruptRunning;
     }
 
     // Maps each entry key to the transition it runs when moving from the previous event to the current one.
@@ -122,7 +133,8 @@
             wg.n0(pending);
         }
 
-        // Transitions that arrive while others are still running wait here.
+        // Transitions that arrive while others are still running wait here, unless interruptRunning
+        // is set, in which case this stays null.
         w54 pendingState = (w54) pending;
         wg.s(false);
         // A new event is handled only if its key or its arguments differ from the stored event; an
@@ -133,9 +145,11 @@
             currentState.setValue(event);
             LinkedHashMap next = buildTransitions((ScreenEvent) currentState.getValue(), previous);
             Map nextMap = next;
-            // With a single transition in the map, it is replaced now; with two or more, the new
-            // map waits in pendingState.
-            if (((Map) transitionsState.getValue()).size() == 1) {
+            // With a single transition in the map, it is replaced now; with any other count, the new
+            // map waits in pendingState, or replaces the running map at once when interruptRunning
+            // is set.
+            int runningCount = ((Map) transitionsState.getValue()).size();
+            if (runningCount == 1) {
                 Object activeKey = at0.Z0((Iterable) ((Map) transitionsState.getValue()).keySet());
                 Map.Entry first = (Map.Entry) at0.Z0((Iterable) next.entrySet());
                 Object key = first.getKey();
@@ -144,6 +158,11 @@
                 // state, the map collapses to just that pair, so no exit entry is kept.
                 transitionsState.setValue(i13.p(key, activeKey) && !CommonUtils.isOpenState(transition.direction)
                         ? ir3.J(new Pair(key, transition)) : nextMap);
+                pendingState.setValue(null);
+            } else if (this.interruptRunning) {
+                // Interrupting drops whatever is still running or pending; keys kept by the new map
+                // keep their groups, the others are discarded.
+                transitionsState.setValue(nextMap);
                 pendingState.setValue(null);
             } else {
                 pendingState.setValue(nextMap);
